A login can break after the social platform has already accepted the user. If the server replies with status 1 but has no usable "datas", or sends a non-numeric "status", the app crashes. If the request parameters cannot be built, the progress dialog stays open with no message. Both cases should end like any other failed login: dialog closed, "login failed" toast shown.

The response listener protects only two steps of reading the reply, parsing the text and copying the user fields. JSONObject(response) sits inside a try block whose catch shows the login_failed toast and returns, but getInt("status") and getJSONObject("datas") run after that block, where nothing in the listener catches their JSONException. Volley normally delivers responses on the main thread, so such an exception takes the app down. The comment above the condition promises that any status other than 1 counts as a failed login, and a status that is not a number breaks that promise.

The second gap is in onSucceed. When login(platform, userInfo) throws a JSONException while the request parameters are being built, the catch block only prints the stack trace. The request is then probably never sent, so neither the response listener nor an error callback will run later to close the dialog. The user is left with a progress dialog and no explanation.

For the reply, I reduce all the checks to one question: is there a "datas" object that belongs to a status of 1? A nullable datas is computed in a single try expression, and the success branch runs only when it is not null. I use optInt and optJSONObject because a wrong type is an expected kind of bad reply here, and both turn it into a plain value. The catch is still needed for text that is not JSON, and for a null response. Wrapping the whole success branch in a try would be a worse choice, because it would also swallow exceptions thrown by userManager.login and the code after it, and report them as bad replies.

Take the reply {"status":1}. Today has("status") is true and getInt gives 1, then getJSONObject("datas") throws. With the new condition, optJSONObject gives null, so datas is null and the reply takes the same failure path that a status of 0 takes today. For {"status":"ok","datas":{}}, getInt throws today, whereas optInt gives 0 and datas is again null. A status sent as the string "1" is still accepted, because optInt coerces it just as getInt does. An empty "datas" object with status 1 also still counts as success, so I am not tightening what the server may send. In the onSucceed catch I keep the stack trace, then hide the dialog and show the toast directly, since no later callback can be relied on to do it.

MainActivity extends this class and overrides onUserLogin. It keeps getting that call for valid replies and gets none for the malformed ones, which never reached it before either. Tests should feed the listener a status of 1 without "datas", a status of 1 with "datas" set to null or an array, a non-numeric status and plain non-JSON text. Each should produce the failure toast, with userManager.login never called. A further test should make the request building throw a JSONException and check that the dialog is dismissed and the toast appears.

@@ -112,18 +112,20 @@
             if (hasBeenDestroyed) return@Listener
             hideProgressView()
 
-            val jsonResponse: JSONObject
-            try {
-                jsonResponse = JSONObject(response)
+            // Null unless the reply is valid JSON with a "status" of 1 and an object under "datas".
+            // Every other reply is treated as a failed login.
+            val datas: JSONObject? = try {
+                val jsonResponse = JSONObject(response)
+                if (jsonResponse.optInt("status") == 1) {
+                    jsonResponse.optJSONObject("datas")
+                } else {
+                    null
+                }
             } catch (e: Exception) {
-                Toast.makeText(this@BaseLoginActivity, R.string.login_failed, Toast.LENGTH_SHORT).show()
-                return@Listener
+                null
             }
 
-            // A missing "status", or any value other than 1, is treated as a failed login.
-            if (jsonResponse.has("status") && jsonResponse.getInt("status") == 1) {
-                val datas = jsonResponse.getJSONObject("datas")
-
+            if (datas != null) {
                 userManager.login(datas)
 
                 val userInfo = LoginResponse.UserInfo()
@@ -161,10 +163,13 @@
     private val mListener: OnLoginResultListener = object : OnLoginResultListener {
         override fun onSucceed(platform: String, userInfo: UserInfo) {
             try {
-                // A JSONException from building the request parameters is only printed.
                 login(platform, userInfo)
             } catch (e: JSONException) {
+                // The request parameters could not be built, so no server callback can be relied on
+                // to close the dialog.
                 e.printStackTrace()
+                hideProgressView()
+                Toast.makeText(this@BaseLoginActivity, R.string.login_failed, Toast.LENGTH_SHORT).show()
             }
         }
 
